On the local music search screen the soft keyboard opens by itself a moment after the screen appears. If the user leaves the screen within that moment, the request to open it still goes out, and the keyboard can be forced open over whatever comes next. Once the search screen has been left, or has gone to the background, a keyboard opening that has not happened yet should never happen, even after a return from the background. If the user stays on the screen, the keyboard should still open by itself after the same short wait.

The fault is in how showInputKeyBoard waits. It starts a new thread, sleeps 400 ms there, then reads the static searchEditText and posts a second Runnable to it that calls showSoftInput with SHOW_FORCED. Nothing keeps a reference to the thread or to the posted Runnable, so once the method has returned, nothing can call the request back. It goes out whatever has happened to the screen in the meantime.

Take a user who opens the screen and presses back 200 ms later. Under the present lines onBackClicked starts by hiding the keyboard, which at that point has not been asked for yet, then waits 100 ms and pops the screen at about 300 ms. At 400 ms the sleeping thread wakes, takes the search field and posts the forced show request. The hide has come and gone, and the show arrives last. Under the new lines the waiting request is dropped at 200 ms, before the hide, and nothing is left to fire at 400 ms.

A press at 350 ms is the nastier variant. The 100 ms wait in onBackClicked happens on the calling thread, which is the main thread if back presses are delivered the usual way. The worker wakes at 400 ms in the middle of that wait and queues its show request, which then runs as soon as the main thread is free again. With the request dropped as the first act of onBackClicked, that overlap no longer matters.

Whether the platform honours the late request depends on which view holds input focus by then, so I would not claim that the keyboard appears every time. The field belongs to the activity's action bar and not to this fragment's layout, though, so it outlives the screen and can still be a valid target. SHOW_FORCED is also the flag that makes a stray keyboard hardest to get rid of. The request should simply not be made.

What I need is a delay that can be cancelled. A Handler bound to the main looper gives exactly that: postDelayed with one fixed Runnable to start the wait, removeCallbacks with the same Runnable to end it. The wait still does not block the main thread, because a delayed message only sits in the queue, and the separate thread has no purpose left. The delay stays at 400 ms, now as a named constant, so a user who stays on the screen gets the keyboard as before.

I considered keeping the thread and checking a flag after the sleep. That needs a field shared between two threads, and it still leaves the gap between the check on the worker and the posted Runnable running on the main thread, so the check would have to be made twice. Removing a message from the queue on the main thread has no such gap: after removeCallbacks returns, the Runnable is not going to run.

Calling postDelayed on searchEditText itself would be shorter, but it ties the cancel to the view. Callbacks posted to a view that is not attached to a window are held in a separate queue, whose behaviour has changed between platform versions, and the static field could in principle be assigned again between posting and removing. A handler owned by the fragment instance avoids both questions. I pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread constructs the fragment, and that is why the Looper import is needed.

I also do not want to reuse the static mhandler. It is shared by every instance and exists to refresh the result lists when NOWPLAYING_CHANGE_UPDATE comes from the now-playing code. A waiting keyboard request belongs to one instance of the screen. With a handler and a Runnable per instance, an old instance that is being torn down can only cancel its own request and never one that a newer instance has just made.

The next question is where to cancel. Back is the obvious exit but not the only one: another screen may take this one's place, or another activity may come to the front. onPause covers a resumed fragment in all of these, since the framework pauses it before tearing down its view. onDestroyView covers the rarer case where the view is created, and the wait started, but the fragment is destroyed before it was ever resumed. Cancelling twice is harmless, because removeCallbacks does nothing when there is nothing queued.

Given onPause, the call in onBackClicked may look redundant, but it is not. The pop most likely goes through a fragment transaction that runs later on the main queue, and the 100 ms wait sits before it. The delayed message can come due during that wait and would then run ahead of the transaction, and so ahead of onPause. Cancelling first closes that window, and the hide that follows is then the last word on the keyboard.

There is one consequence in onPause that I accept. If the activity is paused within the first 400 ms and the user comes back to the same view, the keyboard does not open by itself, and a tap on the field is needed. Starting the wait again on resume would mean remembering that a request was interrupted, and it would pop the keyboard up on return from something unrelated. The task asks for an interrupted opening to be forgotten, and that is also the simpler rule.

Calling showInputKeyBoard twice in quick succession now leaves one waiting request instead of two, because the method removes the old one before posting. The method stays public with the same signature, and TurnToTop keeps its meaning, since neither its declaration nor its default is touched. The header code in the same package reads searchEditText to hide the keyboard, and that field is still the static one, assigned as it is today. The Runnable reads it when it fires, as the worker does now.

One thing I still have to check is whether the activity ever covers this screen by hiding the fragment without replacing it. A hidden fragment is not paused, so neither new hook would run for that. The pop in onBackClicked suggests a stack whose entries are replaced, so it is probably not a concern. If it turns out otherwise, the same cancel helper can be called from onHiddenChanged.

A test should pin down the order of events with a controllable main looper. Show the screen, advance 200 ms, call onBackClicked, advance well past 400 ms, and assert that no show request reaches the input method manager. Repeat that with the fragment paused and with its view destroyed in place of back. Then the positive case: show the screen, advance 399 ms and expect nothing, advance to 400 ms and expect exactly one request, also when showInputKeyBoard is called twice at the start.

@@ -6,7 +6,8 @@
  * lists, shows or hides each header and its "more" control, sizes each list frame to at most three
  * 65-unit rows, and loads the lists into the adapters. Static fields let the header fragment and
  * the handler reach the search field and the list fragments, and the handler refreshes all three
- * adapters when it receives NOWPLAYING_CHANGE_UPDATE.
+ * adapters when it receives NOWPLAYING_CHANGE_UPDATE. The soft keyboard is opened a short while
+ * after the view is created; that waiting request is dropped as soon as the screen is left.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,28 @@
 
     // when true, the soft keyboard is not shown after the view is created
     public boolean TurnToTop=false;
+
+    /**
+     * Wait in milliseconds between the request for the soft keyboard and its opening.
+     */
+    private static final long KEYBOARD_SHOW_DELAY = 400;
+    /**
+     * Holds the waiting keyboard request of this instance only, so that dropping it never touches
+     * a request made by another instance.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed object per instance, because the handler needs the same Runnable to remove it
+     * again.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final EditText editText = searchEditText;
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,23 @@
     }
 
     @Override
+    public void onPause() {
+        Log.i(TAG,"onPause");
+        // Whatever comes to the front now must not get the keyboard of this screen.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG,"onDestroyView");
+        // Covers a view that is destroyed before the fragment was ever resumed, in which case
+        // onPause is not called.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(TAG,"onViewCreated");
         MusicActivity.fragmentIsLoading=false;
@@ -166,31 +207,20 @@
         // IME_ACTION_NONE gives the keyboard no action key for this field.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
 
-        // The 400 ms wait happens on a separate thread so the main thread is not blocked;
-        // showSoftInput is then posted back to the field's own UI thread.
-        Runnable show = new Runnable() {
-
-            @Override
-            public void run() {
-                try
-                {
-                    Thread.sleep(400);
-                }catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                final EditText editText = searchEditText;
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    }
-                });
-            }
-        };
-
-        new Thread(show).start();
+        // The request waits in the main thread's queue, which does not block that thread and lets
+        // the request be dropped when the screen is left. A repeated call replaces a request that
+        // is still waiting.
+        cancelPendingKeyboard();
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY);
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting; does nothing when there is none. A keyboard
+     * that is already open is not affected.
+     */
+    private void cancelPendingKeyboard()
+    {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
     }
 
     private void initViews()
@@ -285,6 +315,9 @@
 
     @Override
     public void onBackClicked() {
+        // The waiting keyboard request is dropped first, as it could otherwise come due during the
+        // wait below and open the keyboard again after it has been hidden.
+        cancelPendingKeyboard();
         // Hides the keyboard, waits 100 ms on the calling thread, closes the action bar search and
         // pops this screen. The cached layout is then dropped so the next instance inflates a new
         // one.
